The holder's constructor repeats the same six-line lookup (findViewById, an instanceof check, reset to null, then a cast) for every view. The apply section alone repeats it eight times, for the layout, username, tips, content, time, button, button layout and button text. Every copy has to carry the right class in two places, so reading or changing it is tedious and a mismatch is easy to miss.

I want that lookup rule written once and the apply section's lookups reduced to one line each. The behaviour must not change: a missing id, or a view of another class, still leaves the field null.

Today every field in the constructor is filled the same way. The code calls view.findViewById with an id, checks the result with instanceof against the field's declared class, sets the local to null if the check fails, and then casts into the final field. The comment near the top of the constructor says as much. The cast can never throw, because anything that is not an instance has already been turned into null. The weakness is the repetition. The class name appears twice in each block, once in the instanceof and once in the cast. The id and the field name sit on separate lines, several lines apart, so the mapping of ids to fields is hard to scan.

The apply section shows this most clearly. applyMessageLayout, applyUsername, applyTips, applyContent and applyTime come one after another. After the comment about the apply button come applyButton, applyButtonLayout and applyButtonText. Together that is eight nearly identical blocks of about six lines each. I want to start the cleanup there. It is the longest run of lookups that belong to one section, and MessageAdapter reads all of these views through getApplyLayout, getApplyUserName, getApplyContent, getApplyDate, getApplySpaceText, getApplyButtonContainer, getApplyButtonText and getApplyButtonLayout. If I keep the change to one section, I can check it view by view against its getters, and the other sections can follow the same way later.

The rule itself becomes a small private static generic method. It takes the item view, the id and a Class token, calls findViewById, and returns the cast result when type.isInstance says the view fits, or null otherwise. I need the Class token because of erasure. An unchecked (T) cast inside a generic method checks nothing at runtime, so it would turn the silent null of today into a ClassCastException at the field assignment. Class.isInstance gives exactly the test that instanceof gives. Class.cast only runs after that test has passed, so it cannot throw either. The method is static and touches no fields, so calling it from the constructor before the other finals are assigned is safe.

I considered two other ways. One is to remove only the blank lines and the extra assignment. That shortens the text but keeps two copies of the class name per view, so it does nothing about the real duplication. The other is to change the fields to a wider type like View and cast in the getters. That would break the typed getters MessageAdapter relies on, for example CircleImageView from getCommentAvatar and the CardView that it stores as a FrameLayout from getApplyButtonContainer. The fields keep their types, and so do all getters and aliases.

For the edge cases, first take a missing id. findViewById returns null. Under the present lines, null instanceof TextView is false, so applyTips stays null. Under the new lines, TextView.class.isInstance(null) is also false, so the method returns null and applyTips is null again. Second, take a layout where apply_message_button is a plain FrameLayout rather than a CardView. Today instanceof CardView is false, so applyButton becomes null, and getApplyButtonContainer and getApplyButton both return null. With the helper, CardView.class.isInstance on that FrameLayout is false, and the result is the same null. When the view really is a CardView, both versions store that same object. Subclasses behave the same too, since isInstance accepts subclasses just as instanceof does.

The order of lookups stays as it is. The apply lookups still run after systemMessageTime and before the approved section, and the apply button lookups still follow the comment about the button. As the constructor's own doc says, no lookup depends on another, so order would not matter anyway. I am keeping it so the section reads the same as before.

The comment that says every lookup has the same shape is still true in what it describes. Now, though, the apply section's rule lives in the helper and not inline, so I extend that comment to say the helper applies the same rule. A reader who sees one-line lookups then knows they are not a looser check. The comment about the apply button still holds as written, since its layout and text are still two more lookups from the same item view. The field doc saying that each section comes from its own ids also stays true.

The other sections, which are system, approved and normal, keep their inline blocks for now. The helper is private, so nothing outside the class sees a new member. Callers get identical objects from every getter, so none of them needs to change.

A test should build an item view whose ids hold the expected classes. It should check that each apply getter returns the view at its id. It should then build one view where apply_message_button is a plain FrameLayout and apply_message_tips is absent, and check that getApplyButton, getApplyButtonContainer, getApplyTips and getApplySpaceText all return null without throwing. Finally, it should check that getApplyButtonLayout and getApplyButtonText still resolve in that case, because each lookup is independent.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Looks up id under view and returns it as type, or null when the id is missing or the view
+     * has another class, the same rule the inline lookups below follow.
+     */
+    private static <T extends View> T findOrNull(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
      * Runs one lookup per field in declaration order, except that the time view is read before the
      * content icon; no step depends on another, so the order has no effect.
      */
@@ -206,7 +215,8 @@
         super(view);
         Intrinsics.b(view, "view");
         // Every lookup has the same shape: findViewById, then null unless the result is an
-        // instance of the field's type, so the casts cannot throw.
+        // instance of the field's type, so the casts cannot throw. The apply section's lookups
+        // go through findOrNull, which applies that rule in one place.
         View found = view.findViewById(R.id.system_message_layout);
         if (!(found instanceof LinearLayout)) {
             found = null;
@@ -228,63 +238,17 @@
 
         systemMessageTime = (TextView)found;
 
-        found = view.findViewById(R.id.apply_message_layout);
-        if (!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        applyMessageLayout = (LinearLayout)found;
-
-        found = view.findViewById(R.id.apply_message_username);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        applyUsername = (TextView)found;
-
-        found = view.findViewById(R.id.apply_message_tips);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        applyTips = (TextView)found;
-
-        found = view.findViewById(R.id.apply_message_content);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        applyContent = (TextView)found;
-
-        found = view.findViewById(R.id.apply_message_time);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        applyTime = (TextView)found;
+        applyMessageLayout = findOrNull(view, R.id.apply_message_layout, LinearLayout.class);
+        applyUsername = findOrNull(view, R.id.apply_message_username, TextView.class);
+        applyTips = findOrNull(view, R.id.apply_message_tips, TextView.class);
+        applyContent = findOrNull(view, R.id.apply_message_content, TextView.class);
+        applyTime = findOrNull(view, R.id.apply_message_time, TextView.class);
 
         // The apply button is kept as a CardView; its layout and text are two further lookups from
         // the same item view.
-        found = view.findViewById(R.id.apply_message_button);
-        if (!(found instanceof CardView)) {
-            found = null;
-        }
-
-        applyButton = (CardView)found;
-
-        found = view.findViewById(R.id.apply_message_button_layout);
-        if (!(found instanceof RelativeLayout)) {
-            found = null;
-        }
-
-        applyButtonLayout = (RelativeLayout)found;
-
-        found = view.findViewById(R.id.apply_message_button_text);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        applyButtonText = (TextView)found;
+        applyButton = findOrNull(view, R.id.apply_message_button, CardView.class);
+        applyButtonLayout = findOrNull(view, R.id.apply_message_button_layout, RelativeLayout.class);
+        applyButtonText = findOrNull(view, R.id.apply_message_button_text, TextView.class);
 
         // The approved section has its own layout, content and time views, separate from the apply
         // section's.
